An event can only be put together by hand by passing nine strings in a fixed order. The class's own comments admit that swapping two of them still compiles and silently mixes up the values, for example the link URL and the image URL. Code that knows only a few values must also pass null in every remaining position. Please provide a way to create an event in which each value is given by name, in any order, and whatever is left out is simply null. The existing constructors, factory method and parcel handling must keep working exactly as they do now.

The weakness here is one the class already describes about itself. The comment on createEventInfo says that all nine parameters are strings, so swapping two still compiles and mixes up the values. That is an accurate warning, but a warning is all a caller gets. The compiler cannot help, and nothing at run time can tell a title from a summary or one date from another, so the safety of every hand-built event rests on somebody counting arguments correctly.

The neighbours in the parameter list make this worse. The registration date, start date and end date sit side by side, and so do linkUrl and imageUrl. Those are the pairs a person is most likely to confuse, because the values in each pair look alike and a wrong one does not stand out in review. The damage only appears later, when a screen shows the wrong picture or opens the wrong target.

A concrete case shows it. Suppose a caller has a link target "landing-page" and a picture "banner.png", and ends the constructor call with "banner.png", "landing-page" by mistake. The constructor assigns by position, so linkUrl becomes "banner.png" and imageUrl becomes "landing-page", and getImageUrl returns "landing-page". Nothing complains at any step.

With named values the same caller writes setImageUrl("banner.png") and setLinkUrl("landing-page"). The order of those two calls does not matter: either way linkUrl holds "landing-page" and imageUrl holds "banner.png". It is still possible to hand the wrong variable to a setter, but then the mismatch stands in one short call with the field's name on it, and a reader can spot it without counting.

The second awkwardness is partial data. If a caller knows only the id "E7" and the title "Spring", today's constructor demands seven further arguments, and the call turns into a row of nulls where one more or one fewer is easy to mistype. With the builder that caller sets the id and the title and calls build. The other seven fields are null, which is the same result the row of nulls gives when it is written correctly.

I choose a nested static Builder because it fits what the class already is: a carrier of values with getters. The obvious alternative is public setters on EventInfo itself, but that would let any holder of an event alter it after it is created, which the class does not offer today. The builder keeps the changeable stage separate from the finished object.

Another option is to give the link, the dates and the image their own small types, so that the compiler would catch a swap. That would be stronger, but it would change the signatures or the getters that other code may rely on, and it would also touch how events are stored in parcels. That price is too high for a problem that naming the values largely solves, so I keep every field a plain string.

Inside the class I want the positional hazard gone from the new path altogether. If build called the nine-string constructor, one positional list would remain in the very code that exists to avoid it. So I give EventInfo a private constructor that takes the Builder and copies each field from the field of the same name. Every line there reads as a pair of matching names, and a slip is visible at once.

That private constructor does not disturb anyone outside. It is not accessible to other classes, so it adds no new overload for their calls to be weighed against, and the nine-string constructor keeps its signature and its assignments. Java lets a nested class reach a private constructor of its enclosing class, so build can call it directly, and the enclosing class can read the builder's private fields in the same way.

I leave createEventInfo as it is and do not mark it or the public constructor as deprecated. Code that passes the arguments in the right order is correct, and a warning at every such call would be noise that the task does not ask for. I only extend the comments so that someone who meets the positional forms learns that a named one exists. The class-level comment and a short note above the fields get the same treatment, since the builder is one more place that a future field has to reach.

Parceling needs no change. The builder produces an ordinary EventInfo with the same nine strings, so nothing about what is written or read is different. EventListInfo rebuilds its list through EventInfo.CREATOR, and that continues to work because neither the creator nor the order of the strings is involved. An event with unset values should travel just as one built with explicit nulls does, because the platform's writeString accepts null and readString gives it back.

Some edge cases are worth settling. Calling a setter twice keeps the later value, which is the usual expectation. Passing null to a setter that has not yet been called is the same as not calling it. Calling build twice gives two separate events, because each call constructs a new object from the builder's current values, and changing the builder afterwards does not reach an event already built. I make no field mandatory: the existing constructor accepts null anywhere, and a stricter builder would invent a rule that the class does not have.

For the same reason I do no checking of content. Whether the start date lies before the end date, or which link types are valid, depends on formats that the class treats as opaque strings. Probably the server decides those, and guessing at them here could refuse events that are accepted today. The builder's only job is to put each value in the field that bears its name.

A test should give nine different strings to the nine setters in a scrambled order and check every getter against its own value, because distinct values are what expose a crossed assignment. A second test should set only the id and the title and expect null from the rest. A third should build, change the image URL on the same builder, build again, and expect the first event to keep its old image. A last one could compare an event from createEventInfo with one from the builder, getter by getter, to pin down that both ways of creating an event agree.

@@ -2,6 +2,7 @@
  * Describes one event and carries it through parcels: id, title, registration date, start and end
  * dates, summary, link type, link URL and image URL, all strings. createEventInfo is a static
  * factory that passes its nine arguments straight to the public constructor in the same order.
+ * Builder takes the same nine values one at a time by name and leaves an unset one null.
  * EventListInfo rebuilds lists of these through CREATOR.
  */
 package com.samsung.common.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class EventInfo extends ResponseModel {
+    // A field added here also belongs in Builder, in the constructor that reads it, and in both
+    // the Parcel constructor and writeToParcel.
     private String eventId;
     private String eventTitle;
     private String regDate;
@@ -22,7 +25,7 @@
 
     /**
      * Parameter order must match the constructor's. Since all nine are strings, swapping two would
-     * still compile and mix up the values.
+     * still compile and mix up the values. Builder has no such order to get wrong.
      */
     public static EventInfo createEventInfo(String eventId, String eventTitle, String regDate, String startDate, String endDate,
                                             String summary, String linkType, String linkUrl, String imageUrl) {
@@ -31,6 +34,9 @@
 
     }
 
+    /**
+     * Takes all nine values by position. Use Builder to give them by name or to leave some out.
+     */
     public EventInfo(String eventId, String eventTitle, String regDate, String startDate, String endDate,
                      String summary, String linkType, String linkUrl, String imageUrl) {
         this.eventId = eventId;
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Copies each value from the builder field of the same name, so no argument order is involved.
+     */
+    private EventInfo(Builder builder) {
+        eventId = builder.eventId;
+        eventTitle = builder.eventTitle;
+        regDate = builder.regDate;
+        startDate = builder.startDate;
+        endDate = builder.endDate;
+        summary = builder.summary;
+        linkType = builder.linkType;
+        linkUrl = builder.linkUrl;
+        imageUrl = builder.imageUrl;
+    }
+
+    /**
      * Reads the nine strings in writeToParcel's order. It does not call super(in), so
      * writeToParcel must not write parent data either.
      */
@@ -126,4 +147,69 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Collects the values of an event by name, in any order. A value that is never set stays
+     * null. Each call to build creates a separate event.
+     */
+    public static class Builder {
+        private String eventId;
+        private String eventTitle;
+        private String regDate;
+        private String startDate;
+        private String endDate;
+        private String summary;
+        private String linkType;
+        private String linkUrl;
+        private String imageUrl;
+
+        public Builder setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setEventTitle(String eventTitle) {
+            this.eventTitle = eventTitle;
+            return this;
+        }
+
+        public Builder setRegDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setLinkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public EventInfo build() {
+            return new EventInfo(this);
+        }
+    }
 }
